When an export finishes, the note on the done state is less informative than it should be. A clip under one megabyte reads as 0 MB, a long render is given only in seconds, and the frame size is never mentioned. If the finished file cannot be probed, the note shows a zero duration as if it were real. If the plan's music file has gone, the video silently comes out without music.

The note should give a useful size, a readable elapsed time and the resolution, leave out what is unknown, and say when the music file was not found.

The completion note is built in one string template, from the probed duration, the output length divided by 1_000_000, and the rounded number of seconds. It is what `ExportState.Done` carries next to the output file, so it is probably the only summary the user gets of the export. Several ordinary situations make it misleading or incomplete, and the values needed to do better are already at hand at that point in the job.

The size is the clearest case. Integer division by 1_000_000 turns an output of 640_000 bytes into "0 MB", which looks like a failed export. I want sizes below 1_000_000 bytes in KB, so that file reads "640 KB". From 1_000_000 bytes upwards I keep the whole-megabyte division, so 2_500_000 bytes still reads "2 MB". A file under 1_000 bytes would read "0 KB", which I accept, because a playable video is hardly ever that small.

The elapsed time has the opposite problem: it gets harder to read as it grows. A render that takes 200.4 seconds is reported as "用时 200 秒" today, and I want "用时 3 分 20 秒". The rounding has to happen before the split into minutes and seconds. Otherwise 59.6 seconds could come out as 60 seconds instead of "1 分 0 秒". I therefore keep `roundHalfAwayFromZero(seconds).toInt()` as the first step and compare that total with 60. A 12.5-second export still shows "13 秒", so the existing comment beside `seconds` stays true.

The probe of the finished file is wrapped in `runCatching`, and a failure gives a null `info`. The present template then passes 0.0 to `clock`, so an unknown duration is presented as a measured zero. Leaving the duration out is more honest, and the note then starts with a bare "成片". The frame size follows the same rule: it appears as width×height when the probe succeeds, and is omitted otherwise. The existing comment describes the 0.0 and 0 fallbacks without saying where they apply, so it has to be reworded to say that they now concern the trace record only.

The music case is a silent loss. `music` is null both when the plan has no music and when `takeIf(File::isFile)` rejects a file that is no longer there, and the export goes on in either case. I do not want to turn the second case into a failure, because a video without music may still be useful and rendering it is the present behaviour. The job should remember that a file name was given but no file was found, and the note should end with a remark about it. Testing `musicName != null && music == null` separates the two cases, so a plan that never asked for music gets no remark. The value is fixed before rendering starts, so it describes the same lookup the renderer's input came from.

I could grow the inline template, but with optional parts and two formatting rules it would become hard to read, and it could only be exercised by running a real export. Small functions next to `exportFileName` that take plain values suit this better. Passing duration, width and height as nullable values lets the note decide what to omit, without tying it to the probe's result type. The functions can be `internal`, since only this module and its tests need them. Joining the non-null parts with " · " keeps the present separator and avoids stray dots when a part is missing.

The text of the note changes for every successfully probed export, because the resolution is new. That is safe if the note is only displayed, which is likely for a Chinese sentence of this kind, but it is worth checking that nothing parses it. The `ExportState.Done` call keeps its two arguments.

A test can call the note function directly. It should pin 999_999 bytes as "999 KB" and 1_000_000 bytes as "1 MB", and 59.4 seconds as "59 秒" against 59.6 seconds as "1 分 0 秒". It should also check that null duration and dimensions leave no empty segment, and that the music remark appears only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Runs two background jobs for an editing session. One submits a queued goal each time the session
  * state becomes AwaitingGoal. The other renders an edit plan to a video file, publishing Running
- * progress, then Done or Failed, under the project id in exportStates. A successful export also
- * appends a trace record.
+ * progress, then Done or Failed, under the project id in exportStates. Done carries a short note on
+ * the finished video, which also says when the plan's music file was not found. A successful export
+ * also appends a trace record.
  */
 package dordarex.desktop.ui
 
@@ -40,6 +41,30 @@
 
 fun exportFileName(projectName: String, stamp: String) = "${safeFileName(projectName)}-$stamp.mp4"
 
+/** 成片大小：不足 1 MB 时按 KB 显示，其余按整 MB 显示。 */
+internal fun exportSizeText(bytes: Long): String =
+    // Integer division, so 2_500_000 bytes reads as 2 MB and 640_000 bytes as 640 KB.
+    if (bytes < 1_000_000) "${bytes / 1_000} KB" else "${bytes / 1_000_000} MB"
+
+/** 导出用时：满一分钟后按分秒显示。 */
+internal fun exportElapsedText(seconds: Double): String {
+    // Rounded before splitting, so 59.6 seconds reads as 1 分 0 秒 and never as 60 秒.
+    val total = roundHalfAwayFromZero(seconds).toInt()
+    return if (total < 60) "$total 秒" else "${total / 60} 分 ${total % 60} 秒"
+}
+
+/** 导出完成后的说明。时长或尺寸未知（null）时略去该项，不显示为 0。 */
+internal fun exportNote(
+    duration: Double?, width: Int?, height: Int?,
+    bytes: Long, seconds: Double, musicMissing: Boolean,
+): String = listOfNotNull(
+    if (duration != null) "成片 ${clock(duration)}" else "成片",
+    if (width != null && height != null) "${width}×${height}" else null,
+    exportSizeText(bytes),
+    "用时 ${exportElapsedText(seconds)}",
+    if (musicMissing) "未找到配乐文件，成片未加配乐" else null,
+).joinToString(" · ")
+
 /** 后台导出：进度写入本项目的 exportStates，成片写到 [output]。 */
 fun AppEnv.startExport(session: EditingSession, rawPlan: EditPlan, output: File) {
     val project = session.project.value
@@ -56,7 +81,10 @@
                 current.sources.associate { it.id to (sourcePaths.pathOf(it.id) ?: error("找不到视频 ${it.displayName}")) }
             val infos = paths.mapValues { (_, path) -> Ffmpeg.probe(path) }
             // A plan without music, or a music file that no longer exists, renders with no music.
-            val music = plan.music?.fileName?.let { File(session.workDirectory, it).takeIf(File::isFile) }
+            val musicName = plan.music?.fileName
+            val music = musicName?.let { File(session.workDirectory, it).takeIf(File::isFile) }
+            // Only a file that was asked for and not found is worth telling the user about.
+            val musicMissing = musicName != null && music == null
             val started = System.nanoTime()
             FfmpegRenderer.export(
                 FfmpegRenderer.Request(
@@ -66,11 +94,13 @@
             ) { p -> exportStates[project.id] = ExportState.Running(p) }
             // For example, 12_500_000_000 ns gives 12.5 seconds, shown in the note as 13.
             val seconds = (System.nanoTime() - started) / 1e9
-            // A failed probe does not fail the export: duration falls back to 0.0 and dimensions
-            // to 0.
+            // A failed probe does not fail the export: the note leaves out duration and dimensions,
+            // and the trace record falls back to 0.0 and 0 for them.
             val info = runCatching { Ffmpeg.probe(output.path) }.getOrNull()
-            // Size uses integer division, so 2_500_000 bytes reads as 2 MB.
-            val note = "成片 ${clock(info?.duration ?: 0.0)} · ${output.length() / 1_000_000} MB · 用时 ${roundHalfAwayFromZero(seconds).toInt()} 秒"
+            val note = exportNote(
+                info?.duration, info?.width, info?.height,
+                output.length(), seconds, musicMissing,
+            )
             exportStates[project.id] = ExportState.Done(output, note)
             // 记录一行导出追踪：耗时、产物大小与成片尺寸。
             TracingTransport.record({ line -> AppDirs.traceFile.appendText(line + "\n") }, mapOf(
